The connector sets no timeouts anywhere. Connecting, waiting for response data and waiting for a free pooled connection all fall back to the library and system defaults, which usually means waiting without limit. A server that accepts a connection and then goes silent can therefore hang a request forever. So can a host whose 20 pooled connections are all busy. Callers need a way to give the connect, read and pool-wait limits in milliseconds when they create a connector, and those limits should apply to every request it makes. Existing callers using the no-argument constructor must behave exactly as they do today.

Today the constructor builds a PoolingHttpClientConnectionManager capped at 200 connections in total and 20 per route. It hands that manager and the custom retry handler to HttpClients.custom() and builds the client. No RequestConfig is involved, so every request runs with the library's unset timeouts. For the connect, socket and connection-request timeouts that normally means blocking until the operating system or the peer gives up, which may be never. The retry handler already has a branch for InterruptedIOException, and its comment mentions SocketTimeoutException and ConnectTimeoutException. With nothing configured, though, those exceptions rarely arise from this connector's own settings.

The gap is sharpest in executeRequest. httpClient.execute is called outside the try, and a resolver may hold a connection while it reads the entity. If one route's 20 connections are all in use, the next caller waits for a lease without a deadline. If a server stops sending halfway through a body, the read inside handleResult never returns either.

I want the timeouts fixed when the connector is built, because the client itself is built once in the constructor and shared by all requests. The builder takes a default RequestConfig through setDefaultRequestConfig, and that is the natural place to put it. The other route the code suggests is for a process resolver to set a RequestConfig on the shared context in resolveRequestContext. That is left to each caller, and it has to be repeated by every caller that cares, so it is no real default. It still works after this change. As I understand HttpClient's setup, a RequestConfig already present in the context, including one inherited through the child context built in executeRequest, is kept, and the client default only fills in when none is there. So a resolver's per-instance config still takes precedence, and I note that in a comment.

The shape is a new public constructor taking connectTimeout, socketTimeout and connectionRequestTimeout, all in milliseconds, in the order HttpClient uses for them. The no-argument constructor delegates to it with a public DEFAULT_TIMEOUT constant of -1. Users can pass that constant by name when they want to tune only one or two of the three values and keep the default for the others. -1 is the value RequestConfig itself treats as undefined. So the no-argument constructor builds a RequestConfig equal in effect to the one used today, and nothing changes for any existing caller, including the tests that construct the connector without arguments.

The semantics follow HttpClient: a positive value is a limit in milliseconds, 0 means no limit, and DEFAULT_TIMEOUT keeps the default. Anything below -1 is meaningless. I reject it at construction with an IllegalArgumentException that names the parameter and the value, matching assertResultResolverNotNull, which also throws IllegalArgumentException with a Chinese message. A small private static checkTimeout helper runs before the connection manager is created. That way a bad argument builds nothing.

I also have to keep the retry comments truthful. The InterruptedIOException branch returns false before the request kind is looked at. So a configured connect or socket timeout ends the request on its first attempt, whether it is GET or POST, and does not use up the three attempts MAX_RETRY_TIMES allows. That is the behaviour I want, since a slow server should not be hit three times in a row. The comment should say so explicitly now that timeouts can really occur. A pool-wait timeout surfaces as a ConnectTimeoutException subtype, which is also an InterruptedIOException, so it is not retried either.

The class header describes what the shared client carries: retry rules and a cookie store. It gains a sentence saying the timeouts given at construction are shared in the same way. The new import for org.apache.http.client.config.RequestConfig goes with the other client imports. It comes from httpclient, which the file already uses throughout.

Consider an example with the present lines. A connector built with new HttpClientConnector() calls doGet against a server that accepts the TCP connection and never writes a byte. execute blocks in the socket read with no deadline, and the caller's thread is stuck.

With the new lines, new HttpClientConnector(2000, 5000, 1000) calls the same doGet. After about 5000 ms without data the read throws SocketTimeoutException. The retry handler sees an InterruptedIOException and returns false, and the exception propagates out of execute. The try block in executeRequest is never entered, so its finally block does not run. The same connector against an unreachable address fails its connect after about 2000 ms. Suppose 20 requests to one host hold their connections inside slow result resolvers. A 21st request fails its lease after about 1000 ms instead of waiting indefinitely.

The edge cases are the boundaries of the check. -1 passes and means default, 0 passes and means unlimited, and -2 throws. The check runs for all three arguments, in parameter order, so the first bad one is the one reported. Raw POST bodies, multipart uploads, URL building, cookie sharing and the context handling in executeRequest are untouched, because the timeouts live entirely in the client's default request config.

A test should pin down several things. The no-argument constructor still completes normal requests. A connector with a small socketTimeout against a handler that sleeps longer than that throws a SocketTimeoutException from doGet, after a single attempt that the handler can count. A constructor argument of -2 is refused with IllegalArgumentException. It would also be worth checking that a RequestConfig set by a process resolver on the shared context overrides the constructor's values. That probably holds from how HttpClient merges configs, but it still has to be confirmed by such a test.

@@ -4,8 +4,9 @@
  * handleRequestUrl, attaches a form, raw-string or multipart body for POST, and passes the request
  * to executeRequest. executeRequest lets the optional process resolver adjust the shared context
  * and inspect the response, calls the result resolver, then releases the connection whether the
- * resolver returns or throws. The client, its retry rules and its cookie store are shared by every
- * request made through one instance.
+ * resolver returns or throws. The client, its retry rules, its timeouts and its cookie store are
+ * shared by every request made through one instance; the connect, socket and pool-wait timeouts
+ * are given at construction.
  */
 package com.fy.toolhelper.remote;
 
@@ -32,6 +33,7 @@
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -63,15 +65,38 @@
 	 * reaches 3, so a request runs at most three times.
 	 */
 	private static final int MAX_RETRY_TIMES = 3;
+	/**
+	 * Passed for a timeout, keeps the HttpClient and system default for it, which usually means no
+	 * limit. The no-argument constructor uses it for all three timeouts. 0 means no limit at all;
+	 * any positive value is a limit in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = -1;
 	private final HttpClient httpClient;
 	private final HttpClientContext context;
 
 	public HttpClientConnector() {
+		this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 指定超时时间创建连接器, 单位为毫秒, 0表示不限制, DEFAULT_TIMEOUT表示使用默认值
+	 * @param connectTimeout			建立连接的超时时间
+	 * @param socketTimeout				等待响应数据的超时时间
+	 * @param connectionRequestTimeout	从连接池获取连接的超时时间
+	 */
+	public HttpClientConnector(int connectTimeout, int socketTimeout, int connectionRequestTimeout) {
+		HttpClientConnector.checkTimeout("connectTimeout", connectTimeout);
+		HttpClientConnector.checkTimeout("socketTimeout", socketTimeout);
+		HttpClientConnector.checkTimeout("connectionRequestTimeout", connectionRequestTimeout);
 		// Up to 200 pooled connections in total and 20 per host route, shared by all requests of
 		// this instance.
 		PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
 		connManager.setMaxTotal(200);
 		connManager.setDefaultMaxPerRoute(20);
+		// Default for every request of this instance; a RequestConfig that a process resolver sets
+		// on the shared context still takes precedence over it.
+		RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout).setConnectionRequestTimeout(connectionRequestTimeout).build();
 		this.httpClient = HttpClients.custom().setRetryHandler(new HttpRequestRetryHandler() {
 			@SuppressWarnings("deprecation")
 			public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
@@ -99,7 +124,8 @@
 					return false;
 				}
 				// Also catches SocketTimeoutException and ConnectTimeoutException, which extend
-				// InterruptedIOException.
+				// InterruptedIOException, so a request that exceeds a configured connect, socket or
+				// pool-wait timeout fails on that attempt without any retry, whatever its method.
 				if (exception instanceof InterruptedIOException) {
 					// Timeout 超时
 					return false;
@@ -130,7 +156,7 @@
 					return true;
 				}
 			}
-		}).setConnectionManager(connManager).build();
+		}).setConnectionManager(connManager).setDefaultRequestConfig(requestConfig).build();
 		// Created once and shared by every request. resolveRequestContext receives this same
 		// object each time; each request runs in a child of it (see executeRequest).
 		this.context = HttpClientContext.create();
@@ -385,4 +411,13 @@
 		return parameters;
 	}
 
+	/**
+	 * Accepts DEFAULT_TIMEOUT, 0 or a positive number of milliseconds; anything lower is refused.
+	 */
+	private static void checkTimeout(String name, int value) {
+		if (value < DEFAULT_TIMEOUT) {
+			throw new IllegalArgumentException("HttpClient超时时间" + name + "不能小于" + DEFAULT_TIMEOUT + ", 当前值为: " + value);
+		}
+	}
+
 }
